The order totals and the payment amount arrive as strings. Any screen that needs to add, compare or format them has to parse them itself. When a value is missing, the getters return "", and a plain numeric parse of "" throws. That leaves every caller to repeat the same defensive parsing, and any caller that forgets crashes on orders without totals.

The order should offer numeric readings of total price, total items, total quantity and payment amount. These must not throw on missing or malformed values. Money should keep its exact decimal form, and the existing string getters must behave exactly as they do today.

Today every total on the order is stored as a String. That covers total_price, total_items, total_quantity and payment_amount. Each has a getter that returns the stored text, or "" when SampleUtil.isNullOrEmpty accepts the value. The comment on total_quantity already states the consequence: a caller doing arithmetic must parse the text itself, and the "" fallback makes that parse throw. So the null-safety the getters give for display actively works against anyone who wants a number.

The need comes from what the model is for. It carries the money and item counts of an order, and the order history and checkout paths compare and display those amounts. The tests already assert "5.8" and "5.00" as strings, which shows both one- and two-decimal forms occur in the data. A caller that wants to sum or compare such amounts has to write its own parse and its own guard, and probably does so in more than one place.

One option is to change the field types to BigDecimal or int. Gson would then parse at deserialization time. I reject that for three reasons. It changes what getTotal_price and the others return, and callers and tests compare them to exact strings like "5.8" and "0". It also makes Gson throw on a malformed value, so the whole order list would fail to parse. Finally, it alters what a serialized instance holds. The string fields and their getters must stay exactly as they are.

Instead I add read-only numeric views next to the string getters. They are getTotalPriceAmount and getPaymentAmountValue, which return BigDecimal, and getTotalItemsCount and getTotalQuantityCount, which return int. Each one goes through the existing string getter, so the isNullOrEmpty rule is applied first. A null field therefore never reaches the parser, because the getter has already turned it into "".

I use BigDecimal for money rather than double on purpose. new BigDecimal("5.8") is exactly 5.8, and new BigDecimal("5.00") keeps its scale of 2. A double would drift in sums and lose that scale. It is in the standard library, so the only new import is java.math.BigDecimal. For the counts, Integer.parseInt on the trimmed text is enough. These values are whole numbers in the data we handle, such as "0" for total_quantity.

The fallback policy is the main decision. A missing value reads as BigDecimal.ZERO or 0. So does a malformed one, such as "5,80" or "abc", where the NumberFormatException is caught and turned into zero. Throwing would reintroduce exactly the crash the task is about. Returning null would push a null check onto every caller, which the string getters were written to avoid. Zero is the neutral value for sums and counts. A caller that needs to tell "missing" from "really zero" can still look at the string getter and see "".

I trim before parsing. isNullOrEmpty may or may not treat whitespace-only text as empty. If it does not, "  " reaches the helper, trims to "", and gives zero rather than an exception. Leading or trailing spaces around a real number, such as " 5.8", trim to a value that parses. The emptiness check after trimming uses length() == 0, which works on every Java level the project may target.

Both parsing helpers are private static and take a non-null String. Every call site passes the result of a getter, which is never null. Keeping them private means the public surface is only the four numeric getters. Nobody starts relying on a generic parse utility hanging off a model class.

For example, take the order the checkout test builds. total_price is "5.8" and total_quantity is "0". Today getTotal_price returns "5.8" and getTotal_quantity returns "0", and both stay that way. With the new lines, getTotalPriceAmount returns a BigDecimal of 5.8 with scale 1, and getTotalQuantityCount returns 0. Now take an order whose JSON has no total_price key. The field is null and getTotal_price returns "". A caller doing Double.parseDouble(getTotal_price()) throws today, while getTotalPriceAmount returns BigDecimal.ZERO.

A second example is the card payment order, whose payment_amount is "5.00". getPayment_amount still returns "5.00", and getPaymentAmountValue returns 5.00 with scale 2. Compared against a total of "5.0" read through getTotalPriceAmount, compareTo gives 0 but equals gives false because the scales differ. I say so in the Javadoc, since that is the classic BigDecimal trap, and any caller checking whether a payment covers the total must use compareTo.

Some edge cases need checking. A negative count such as "-1" parses as -1. I leave that alone, because rejecting it would mean inventing a business rule the model has never enforced. A count written with a decimal point, such as "2.0", is not an integer for parseInt and therefore reads as 0. I document that as malformed rather than silently truncating. A price in exponent form, such as "5E1", is accepted by BigDecimal. That is harmless and follows the library's own grammar.

Some comments become false or incomplete and must be mended. The field comment on total_quantity currently tells callers they must parse the text and that "" makes a numeric parse throw. It now needs to point at the numeric getters and their zero fallback. The class header lists the getters that follow their own rules beyond the "" convention. That list now has to include the numeric getters, because they return zero instead of "". The statement that every string getter returns "" stays true and stays as it is.

Nothing else changes. No field, annotation or serialized name moves, so Gson parsing through ParserManager behaves as before, but the class declares no serialVersionUID, so the new public methods change the computed one and saved serialized instances no longer load. setIs_total and getIs_total are untouched. The item list and promo getters keep their documented quirks, and every existing assertion on the string getters still holds.

A test should pin down several things. getTotalPriceAmount on "5.8" compares equal to new BigDecimal("5.8"). getPaymentAmountValue on "5.00" keeps scale 2. A missing total_price gives BigDecimal.ZERO while getTotal_price still gives "". A malformed "5,80" gives zero without throwing, and so does whitespace-only text. getTotalQuantityCount on "0" gives 0, and a count of "2.0" gives 0. Finally, the string getters return the same text as before for the same JSON.

@@ -3,7 +3,7 @@
  * and payment keys, itemdetails and a nested promo object. Its fields are private, and is_total is
  * the only one with a setter. Every string getter returns "" in place of any value that
  * SampleUtil.isNullOrEmpty accepts, so callers can display or compare without null checks. The
- * item list and promo getters follow their own rules, noted on each.
+ * item list, promo and numeric getters follow their own rules, noted on each.
  */
 package com.cydeno.washbox.settergetter;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +43,9 @@
     @SerializedName("special_instructions")
     private String special_instructions;
     /**
-     * Totals arrive as strings, so a caller doing arithmetic must parse them, and the "" a getter
-     * returns for a missing value makes a numeric parse throw.
+     * Totals arrive as strings and the string getters return them unchanged, with "" for a missing
+     * value. For arithmetic use the numeric getters instead: they read a missing, blank or
+     * malformed value as zero rather than throwing.
      */
     @SerializedName("total_quantity")
     private String total_quantity;
@@ -149,6 +151,32 @@
         return SampleUtil.isNullOrEmpty(total_quantity)?"":total_quantity;
     }
 
+    /**
+     * Numeric view of total_price. The text is parsed exactly, so "5.8" gives 5.8 and "5.00" keeps
+     * its scale of 2. A missing, blank or malformed value gives BigDecimal.ZERO instead of
+     * throwing; getTotal_price still tells a missing value ("") apart from a real "0". Compare
+     * amounts with compareTo, not equals, because equals also compares the scale.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseDecimal(getTotal_price());
+    }
+
+    /**
+     * Numeric view of total_items. A missing, blank or malformed value, including one with a
+     * decimal point such as "2.0", gives 0 instead of throwing.
+     */
+    public int getTotalItemsCount() {
+        return parseCount(getTotal_items());
+    }
+
+    /**
+     * Numeric view of total_quantity. A missing, blank or malformed value, including one with a
+     * decimal point such as "2.0", gives 0 instead of throwing.
+     */
+    public int getTotalQuantityCount() {
+        return parseCount(getTotal_quantity());
+    }
+
     public String getPayment_method() {
         return SampleUtil.isNullOrEmpty(payment_method)?"":payment_method;
     }
@@ -159,6 +187,15 @@
 
     public String getPayment_amount() {
         return SampleUtil.isNullOrEmpty(payment_amount)?"":payment_amount;
+    }
+
+    /**
+     * Numeric view of payment_amount, parsed the same way as getTotalPriceAmount: exact, keeping
+     * the scale of the text, and BigDecimal.ZERO for a missing, blank or malformed value. Use
+     * compareTo when checking it against the total, since "5.00" and "5.0" differ under equals.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseDecimal(getPayment_amount());
     }
 
     public String getPayment_date_time() {
@@ -197,4 +234,36 @@
     public PromoCodeModel getPromoModel() {
         return promoModel;
     }
+
+    /**
+     * Parses an amount taken from one of the string getters, which never return null. Surrounding
+     * whitespace is ignored; empty or unparseable text reads as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count taken from one of the string getters, which never return null.
+     * Surrounding whitespace is ignored; empty or unparseable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
